On the payroll setup success screen, every tap on the email button asks for another magic link, even if an earlier request is still running or has only just succeeded. An impatient user can end up with several login emails, and overlapping requests can clear the loading state too early. Allow only one request at a time and ignore taps while it runs. For one minute after a successful send, a further tap should show the "email sent" confirmation again without sending another email. After a failed send, the user must be able to retry immediately.

The OnSendEmailClick branch calls launch unconditionally. Nothing in it looks at isLoading or at the result of an earlier send, so each event leads to its own call to userRepository.sendMagicLink with MagicLinkContext.PAYROLL_SETUP_COMPLETE. The view model therefore relies entirely on the page to hold back repeated taps. The page probably disables the button or covers it while isLoading is true, but that still has to be checked, and it would not help once the first send has finished.

There is a second effect inside the same branch. isLoading is a single Boolean that onStart sets to true and onComplete sets to false. If two sends overlap, the one that finishes first lowers the flag while the other is still running. The screen then looks idle although a request is pending, which invites yet another tap.

An example makes this concrete. Suppose the user taps at 0 ms and the send succeeds at 2,000 ms, and the user taps again at 500 ms, at 20,000 ms and at 62,000 ms. With the present code, that is four calls to sendMagicLink and, if all succeed, four emails. If the second send takes until 2,500 ms, isLoading drops to false at 2,000 ms, half a second too early.

With the new rule, the tap at 500 ms finds a send in flight and does nothing. At 20,000 ms, 18,000 ms have passed since the success, which is less than 60,000, so the view model emits ShowEmailSent and makes no request. At 62,000 ms, exactly 60,000 ms have passed, the strict comparison no longer holds, and a new send starts. The four taps produce two emails, and isLoading is only ever driven by one send.

The smallest alternative is to return early when mutableState.value.isLoading is true. I don't want to rely on that, because the flag is raised in onStart, and launch may run onStart later than the tap that triggered it. Two quick events could then both read false. It also says nothing about the time after a success. Claiming the send synchronously, before launch is called, closes that gap whatever dispatcher the base class uses.

Another option is to put the limit into ViewState, for example as a countdown. That would pay off if the screen showed the remaining seconds, but nobody is asking for that, and it would change a contract that the page depends on. The limit is a rule about sending and not something observers render, so I keep it beside the state in a private field, and I say so in the comment on mutableState.

The rule has three outcomes: send, ignore because one is in flight, or confirm again because one was sent recently. I model them as an enum, MagicLinkSendDecision, returned by a small class, MagicLinkSendGate, so that the branch in handleEvent reads as a plain when over the three cases. The launch call moves into a private function, sendMagicLinkEmail, with the same callbacks, the same context value and the same side effects as today.

Ignoring the tap during a running send is right because that send will emit ShowEmailSent or ShowError itself. During the wait after a success, silence would be wrong: the button would look broken. Repeating ShowEmailSent is honest, since an email did go out less than a minute ago, and it reuses an effect that the page already has to handle. The cost is that a user whose email got lost has to wait up to a minute, which seems acceptable for a resend.

Failure needs care. Only onSuccess records the time of a send, while onComplete releases the claim, just as it lowers isLoading today. After an error, the claim is released and no wait starts, so the next tap sends again. A failed resend does not erase the time of the earlier success, but that does no harm, because the resend could only begin after that wait was already over. Everything hinges on onComplete running after both outcomes, which isLoading already depends on.

For the clock I use System.nanoTime converted to milliseconds, not the wall clock, so that changing the device time cannot unlock or prolong the wait. On Android this clock can pause in deep sleep, which at worst makes the wait somewhat longer than a minute of real time. The callbacks may run on a different thread from the tap, so the three methods of the gate are synchronized. The limit lives as long as the view model does: a fresh instance starts without a wait. Surviving that would require persisting the timestamp, which is more than a guard against repeated taps needs.

The constructor keeps its parameters. The success page obtains the view model through hiltViewModel() and a generated factory constructs it, so injecting a clock would mean providing a new binding elsewhere. Instead, the gate takes its clock as a function, and the view model passes in the real one. The class is internal, so a test in the same module can drive it with a fake time. The OnPayrollCallClick handling does not take part in this and keeps emitting OpenUrl as it does now.

Tests on the gate should pin the boundaries: a second request before onFinished gives IN_FLIGHT, a request 59,999 ms after onSent gives RECENTLY_SENT once the send is finished, and one at 60,000 ms gives SEND. A request after onFinished without onSent must give SEND at once. On the view model, two OnSendEmailClick events with a suspended repository call should lead to exactly one sendMagicLink call, a third event right after the success should emit ShowEmailSent without another call, and an event after an error should reach the repository again.

@@ -3,7 +3,8 @@
  * isLoading flag. The state lives in a MutableStateFlow that the base class also receives, and it
  * is shown to observers as a read-only state. Each view event does one of three things: logs
  * analytics, asks the user repository to send a magic link email with isLoading raised around the
- * call, or builds a URL from the stored user's name and emits it as a side effect.
+ * call, or builds a URL from the stored user's name and emits it as a side effect. The email is
+ * requested only when no send is running and none has succeeded within the last minute.
  */
 package com.brasavik.feature.store.qsg.payroll.viewmodel
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -49,6 +51,15 @@
     )
   )
 
+  /**
+   * Decides whether a tap on the email button sends a new magic link. The clock is monotonic, so
+   * changing the device time does not affect the wait.
+   */
+  private val magicLinkGate = MagicLinkSendGate(
+    cooldownMillis = MAGIC_LINK_COOLDOWN_MILLIS,
+    nowMillis = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+  )
+
   // Pairs of resource ids, one pair per completed step
   override val initialState: ViewState = ViewState(
     listOf(
@@ -70,7 +81,8 @@
 
   /**
    * The one mutable holder for this screen's state: stateFlow() returns this same instance to the
-   * base class and state is derived from it, so every update goes through mutableState.
+   * base class and state is derived from it, so every update goes through mutableState. The limit
+   * on email sends is not rendered, so it stays out of the state and lives in magicLinkGate.
    */
   private val mutableState: MutableStateFlow<ViewState> = MutableStateFlow(initialState)
 
@@ -85,19 +97,12 @@
       }
 
       is ViewEvent.OnSendEmailClick -> {
-        // onStart raises isLoading and onComplete lowers it. Success and error each emit their own
-        // side effect, ShowEmailSent or ShowError.
-        launch(
-          onStart = { mutableState.update { it.copy(isLoading = true) } },
-          onSuccess = { setEffect { ViewSideEffect.ShowEmailSent } },
-          onError = { setEffect { ViewSideEffect.ShowError } },
-          onComplete = { mutableState.update { it.copy(isLoading = false) } },
-        ) {
-          // PAYROLL_SETUP_COMPLETE tags the link with this screen's context, while the bottom
-          // sheet sends AUTO_LOGIN.
-          userRepository.sendMagicLink(
-            MagicLinkContext.PAYROLL_SETUP_COMPLETE
-          )
+        when (magicLinkGate.request()) {
+          MagicLinkSendDecision.SEND -> sendMagicLinkEmail()
+          // The running send emits its own result, so this tap has nothing to add.
+          MagicLinkSendDecision.IN_FLIGHT -> Unit
+          // An email has just gone out: confirm it again instead of sending another one.
+          MagicLinkSendDecision.RECENTLY_SENT -> setEffect { ViewSideEffect.ShowEmailSent }
         }
       }
 
@@ -122,4 +127,69 @@
       }
     }
   }
+
+  /** Runs one send. Call it only after magicLinkGate has answered SEND. */
+  private fun sendMagicLinkEmail() {
+    // onStart raises isLoading and onComplete lowers it. Success and error each emit their own
+    // side effect, ShowEmailSent or ShowError. Only a success starts the wait before a resend.
+    launch(
+      onStart = { mutableState.update { it.copy(isLoading = true) } },
+      onSuccess = {
+        magicLinkGate.onSent()
+        setEffect { ViewSideEffect.ShowEmailSent }
+      },
+      onError = { setEffect { ViewSideEffect.ShowError } },
+      onComplete = {
+        magicLinkGate.onFinished()
+        mutableState.update { it.copy(isLoading = false) }
+      },
+    ) {
+      // PAYROLL_SETUP_COMPLETE tags the link with this screen's context, while the bottom
+      // sheet sends AUTO_LOGIN.
+      userRepository.sendMagicLink(
+        MagicLinkContext.PAYROLL_SETUP_COMPLETE
+      )
+    }
+  }
+
+  private companion object {
+    const val MAGIC_LINK_COOLDOWN_MILLIS = 60_000L
+  }
 }
+
+/** What a tap on the email button leads to. */
+internal enum class MagicLinkSendDecision { SEND, IN_FLIGHT, RECENTLY_SENT }
+
+/**
+ * Lets one send run at a time and holds back the next one until [cooldownMillis] have passed since
+ * the last success. Synchronized because a send may report back on another thread than the tap.
+ */
+internal class MagicLinkSendGate(
+  private val cooldownMillis: Long,
+  private val nowMillis: () -> Long,
+) {
+
+  private var isSending = false
+  private var lastSentAt: Long? = null
+
+  /** Claims the send when it answers SEND. The claim is held until [onFinished]. */
+  @Synchronized
+  fun request(): MagicLinkSendDecision {
+    val sentAt = lastSentAt
+    return when {
+      isSending -> MagicLinkSendDecision.IN_FLIGHT
+      sentAt != null && nowMillis() - sentAt < cooldownMillis -> MagicLinkSendDecision.RECENTLY_SENT
+      else -> MagicLinkSendDecision.SEND.also { isSending = true }
+    }
+  }
+
+  @Synchronized
+  fun onSent() {
+    lastSentAt = nowMillis()
+  }
+
+  @Synchronized
+  fun onFinished() {
+    isSending = false
+  }
+}
